Cart row actions trust the position they are given too much. Changing a quantity with a position of -1, which the open and remove actions already ignore, throws. All four actions throw when the position lies past the end of the cart list. Removing a row or changing its quantity also accepts a seller's header row, although a header is not something the shopper bought.

An action that does not point at a row it can apply to should do nothing: no crash, no repository write, no totals refresh. Opening a row should still work for any row in the list, and actions on real items should behave as they do today.

The four handlers disagree about which positions are acceptable. onImageClick and onRemoveClick return early when position is below zero, while onQuantityDecreased and onQuantityIncreased index fragment.cartItemsInfo straight away. A list view can hand out -1 for a row that is being rebound or has just gone, and the two existing checks suggest this listener is expected to cope with that. For the quantity buttons, the same value currently ends in an index exception.

The existing check is also only half a check. It rejects negative values but says nothing about the upper end, so a position equal to the list size passes it and fails on the next read. That could happen if a tap arrives with a position that was right before the list shrank. Whether the adapter can really deliver such a value still has to be checked there, but the listener is where the index is used, so it is a sensible place to decide.

The second gap is the header. The cart list mixes two kinds of entry: each seller's header comes first, followed by that seller's items, all sharing a profileId. Neither the remove handler nor the quantity handlers distinguish them. A remove on a header passes the check and is treated as an ordinary deal; it would probably leave the seller's items without their heading. A quantity change on a header sends that row's dealId to the repository as though it were a purchase.

Take a list with a header and two items, all with profileId 7, at positions 0, 1 and 2. Today a quantity change at -1 or 3 throws, and one at 0 writes a quantity against the header's dealId. With the new check, -1 and 3 find no entry and the handler returns. Position 0 finds an entry, but the first index holding profileId 7 is also 0, so it is recognised as the header and ignored. Position 2 has its first match at 0, which differs, so it proceeds and updates the item exactly as before.

I put that decision in one small predicate, isItemRow, which finds the header by looking for the first entry with the same profileId. I prefer that to testing some property of the row itself, because the ordering is what defines a header in this list and I would otherwise be guessing at a marker field. It costs a scan of the cart per tap, which is nothing at the size of a shopping cart.

Opening a row gets only the range check, not the item check. Today a header can reach the lines after the position check, where a separate comparison with fragment.cartRequestCode decides what stays closed. Someone may rely on tapping a header's image, and nothing about the crash requires me to take that away. So position 0 in the example still goes through onImageClick, while 3 no longer throws.

The two quantity handlers differ only in the first argument they pass to updateCartTotals: false for a decrease, true for an increase. Rather than repeat the new check in both, where they could drift apart again, I route them through changeQuantity and pass that value along. The write still comes first, and totals are still refreshed only in the update callback, with the same arguments as now. One limit remains: a stale position that happens to land on a different item is indistinguishable from a valid one here, and fixing that would need the adapter to identify the deal rather than its place.

Tests should use that three-row list and a fake repository. Remove and both quantity actions at -1, 0 and 3 should reach neither the repository nor the totals. A decrease at 2 should write the new quantity and then refresh totals with false and true, and an increase with true and true. Opening at 3 should return quietly, and opening at 0 should still get past the range check. The comment at the top should also mention that such actions are ignored.

@@ -4,7 +4,8 @@
  * DealDetailsCallback. Removing a row updates fragment.cartItemsInfo and the adapter at once, then
  * deletes the deal from the repository and refreshes totals, cartDeals and the cart count in the
  * delete callback. Quantity changes are written to the repository first, and totals are recomputed
- * only when the update reports back.
+ * only when the update reports back. Actions whose position is outside the list are ignored, and so
+ * are removals and quantity changes aimed at a seller's header row.
  */
 package app.shopcart
 
@@ -23,7 +24,7 @@
      * Handle image click to navigate to deal details
      */
     override fun onImageClick(view: View, position: Int) {
-        if (position < 0) return
+        if (position !in fragment.cartItemsInfo.indices) return
         
         val cartItem = fragment.cartItemsInfo[position]
         val profileId = cartItem.profileId
@@ -50,7 +51,8 @@
      * Handle deal removal from cart
      */
     override fun onRemoveClick(view: View, position: Int) {
-        if (position < 0) return
+        // A header only goes away together with the last item of its seller.
+        if (!isItemRow(position)) return
         
         val cartItem = fragment.cartItemsInfo[position]
         val profileId = cartItem.profileId
@@ -87,19 +89,35 @@
      * Handle quantity decrease
      */
     override fun onQuantityDecreased(view: View, position: Int, newQuantity: Int) {
-        val cartItem = fragment.cartItemsInfo[position]
-        fragment.repository.updateQuantity(cartItem.dealId, newQuantity) { updatedRows ->
-            fragment.updateCartTotals(false, true)
-        }
+        changeQuantity(position, newQuantity, false)
     }
     
     /**
      * Handle quantity increase
      */
     override fun onQuantityIncreased(view: View, position: Int, newQuantity: Int) {
+        changeQuantity(position, newQuantity, true)
+    }
+    
+    /**
+     * Write the new quantity of an item, then refresh totals when the update reports back
+     */
+    private fun changeQuantity(position: Int, newQuantity: Int, increased: Boolean) {
+        if (!isItemRow(position)) return
+        
         val cartItem = fragment.cartItemsInfo[position]
         fragment.repository.updateQuantity(cartItem.dealId, newQuantity) { updatedRows ->
-            fragment.updateCartTotals(true, true)
+            fragment.updateCartTotals(increased, true)
         }
     }
+    
+    /**
+     * Tell whether position holds an item, not a seller's header or a place outside the list
+     */
+    private fun isItemRow(position: Int): Boolean {
+        val row = fragment.cartItemsInfo.getOrNull(position) ?: return false
+        // The header is the first entry with its seller's profileId; the items follow it.
+        val headerPosition = fragment.cartItemsInfo.indexOfFirst { it.profileId == row.profileId }
+        return position != headerPosition
+    }
 }
